Keys and their default values sit in two separate interfaces, and nothing says which default belongs to which key. The names do not line up either: KEY_CONFIG_UPLOAD_PERIOD goes with DEFAULT_UPDATE_CONFIG_PERIOD, and SP_KEY_BANLANCE_SPACE with BALANCE_SPACE_TIME. Anyone reading a preference has to work out the pair and its type by eye, and a wrong guess compiles.

Make it possible to get the default for a key from the key itself, in the right type, for every default we already define. Asking for a default that does not exist, or in the wrong type, should fail clearly. Existing names and values must not change.

The class keeps key names in Key and fallback values in DefaultValue, and the two halves are connected only by resemblance of names. A caller that reads a preference needs three things to agree: the key, the fallback and the type it reads with. Today the constants supply the first two separately and leave the matching to whoever writes the call.

That matching is less obvious than it looks. KEY_SESSION_TIMEOUT_SECONDS and SESSION_TIMEOUT_SECONDS_DEFAULT pair up at a glance, but KEY_CONFIG_UPLOAD_PERIOD has the value "keyConfigUpdatePeriod" and its fallback is called DEFAULT_UPDATE_CONFIG_PERIOD. SP_KEY_BANLANCE_SPACE is spelled differently from BALANCE_SPACE_TIME. Searching for one name does not lead to the other.

The types make a slip costlier. BALANCE_SPACE_TIME is a long, while the session timeout, the upload delay and the config period are ints. An int widens silently to a long, so passing UPLOAD_DELAY_TIME_DEFAULT where BALANCE_SPACE_TIME is meant compiles without complaint and gives a fallback of 0 instead of an hour. Nothing in the present lines can catch that.

I considered renaming the constants so the pairs match, but those names are public and other code probably uses them, and renaming the key strings would orphan values already saved under them. Comments alone would help a reader but not a caller. So I keep every constant as it is and add a lookup that takes the key, plus a short comment on each paired key saying where its default lives.

The lookup belongs in DefaultValue, since that is where the values are. I split it by type into stringFor, longFor and intFor rather than returning Object. A single Object method would push a cast onto each caller and bring back the type confusion I want to remove. Three methods also mirror how a typed preferences store is normally read, one getter per type.

Each method is a switch over the constants in Key. Those are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same text in one switch. A map would need building at initialization and would box the numbers, which is more machinery than seven fixed pairs deserve. The case bodies return the existing constants instead of repeating literals, so a later change to a default reaches the lookup by itself.

Take "session.timeout.seconds" as an input. Under the present lines a caller has to know to write SESSION_TIMEOUT_SECONDS_DEFAULT, and gets 30 only if it picks that one from among its neighbours. With the lookup, intFor(Key.KEY_SESSION_TIMEOUT_SECONDS) returns 30. Passing the same key to longFor throws an IllegalArgumentException whose message is "No long default for key: session.timeout.seconds".

Take "banlance_space" as a second input. BALANCE_SPACE_TIME is 60 * 60 * 1000, so longFor returns 3600000, while intFor refuses the key. I am strict here on purpose: a store that keeps ints and longs apart tends to fail when a value is read as the other type, so quietly widening an int default would hide the mistake until a value had actually been saved.

The period keys need a decision. Next to KEY_CONFIG_UPLOAD_PERIOD stand KEY_GLOBAL_CONFIG_UPLOAD_PERIOD and KEY_DATA_CONFIG_UPLOAD_PERIOD, and there is one update period default, 12. Its name fits the plain key, so I pair it with that one. Callers may well fall back to 12 for the other two as well, but that is a guess, and a lookup that guesses is worse than one that refuses. The comment on the plain key says so, and adding the other two later is a single case label each.

Pairing SP_KEY_BANLANCE_SPACE with BALANCE_SPACE_TIME is also an inference from the names, though I see no other key here that resembles it. It is worth checking against the code that reads that key before anything is switched over to the lookup. Until a caller moves, nothing it reads today is affected, because the constants keep their names, types and values.

For a key without a default I throw rather than return 0 or null. Two of these defaults are legitimately 0, UPLOAD_DELAY_TIME_DEFAULT among them, so a 0 for an unknown key could not be told apart from a real answer. The message carries the requested type and the key text, which is enough to find the bad call. A null key fails with the NullPointerException that a string switch raises, and I see no reason to dress that up.

One side effect deserves mention. Reading the constants alone does not initialize DefaultValue, because they are inlined, but calling a static method on it does. The header comment says each interface runs its checkPkg step through the begin$ field when it is initialized, so the first lookup triggers that step for DefaultValue. That step itself stays untouched. Key is not initialized by the lookup, since the case labels are constants too.

A test should go through all seven pairs, comparing each result with the constant and not with a copied number. It should also pin the refusals: an int key given to longFor, a long key given to intFor, and KEY_GLOBAL_CONFIG_UPLOAD_PERIOD given to intFor, each expecting IllegalArgumentException with the key in the message. The last case matters most, because it records that the missing pair is a choice and not an oversight.

@@ -4,6 +4,9 @@
  * initialized: the outer class from its static block, and each interface through its begin$ field,
  * whose initializer calls begin$() and through it checkPkg(). checkPkg looks up the type's own
  * binary name and ends the process if that lookup throws.
+ *
+ * DefaultValue also finds a default by its key, with one lookup method per value type. A key that
+ * has a default names it in its comment; a new default needs a case in the matching lookup.
  */
 package com.heytap.statistics.storage;
 
@@ -25,13 +28,26 @@
 		}
 	}
     public interface Key {
+        /**
+         * Default: {@link DefaultValue#CONFIG_UPDATE_TIME_DEFAULT}, a long.
+         */
         String KEY_CONFIG_UPDATE_TIME = "config_update_time";
+        /**
+         * Default: {@link DefaultValue#CONFIG_MD5_DEFAULT}, a String.
+         */
         String KEY_CHECKSUM = "config_checksum";
         String KEY_ENV = "env";
         String KEY_APP_CODE = "app_code";
+        /**
+         * Default: {@link DefaultValue#CHANNEL_DEFAULT}, a String.
+         */
         String KEY_CHANNEL = "channel";
         String KEY_OPEN_ID = "open_id";
         String KEY_APP_PAUSE_TIMEOUT = "appPauseTimeout";
+        /**
+         * Default: {@link DefaultValue#DEFAULT_UPDATE_CONFIG_PERIOD}, an int. The global and data
+         * periods below have no default of their own.
+         */
         String KEY_CONFIG_UPLOAD_PERIOD = "keyConfigUpdatePeriod";
         String KEY_GLOBAL_CONFIG_UPLOAD_PERIOD = "globalConfigUpdatePeriod";
         String KEY_DATA_CONFIG_UPLOAD_PERIOD = "dataConfigUpdatePeriod";
@@ -39,10 +55,16 @@
         String KEY_KV_EVENT_START = "kv.start";
         String KEY_UPLOAD_PERIOD = "uploadPeriod";
         String KEY_KEEP_DATA_DURATION = "keepDataDuration";
+        /**
+         * Default: {@link DefaultValue#SESSION_TIMEOUT_SECONDS_DEFAULT}, an int.
+         */
         String KEY_SESSION_TIMEOUT_SECONDS = "session.timeout.seconds";
         String KEY_PAGE_VISIT_START_TIME = "pagevisit.start.time";
         String KEY_ACTIVITY_START_TIME = "activity.start.time";
         String KEY_ACTIVITY_END_TIME = "activity.end.time";
+        /**
+         * Default: {@link DefaultValue#UPLOAD_DELAY_TIME_DEFAULT}, an int.
+         */
         String KEY_UPLOAD_DELAY_TIME = "upload.delay.time";
         String KEY_PAGE_VISIT_DURATION = "pagevisit.duration";
         String KEY_PAGE_VISIT_ROUTES = "pagevisit.routes";
@@ -69,6 +91,9 @@
         String LAST_CHECK_TIME_REMOTE_KEY = "last_check_time_key";
         String LAST_REG_TIME_KEY = "last_reg_time_key";
         String SP_KEY_LAST_CHECK_BAN_TIME = "last_check_ban_time";
+        /**
+         * Default: {@link DefaultValue#BALANCE_SPACE_TIME}, a long.
+         */
         String SP_KEY_BANLANCE_SPACE = "banlance_space";
         /**
          * Interface fields are implicitly static final, so this initializer runs when Key itself
@@ -104,6 +129,63 @@
         int SESSION_TIMEOUT_SECONDS_DEFAULT = 30;
         int UPLOAD_DELAY_TIME_DEFAULT = 0;
         int DEFAULT_UPDATE_CONFIG_PERIOD = 12;
+
+        /**
+         * Finds the default of a key whose value is a String.
+         *
+         * @param key one of the names in {@link Key}
+         * @return the default that belongs to the key
+         * @throws IllegalArgumentException if the key has no String default
+         */
+        static String stringFor(String key) {
+            switch (key) {
+                case Key.KEY_CHECKSUM:
+                    return CONFIG_MD5_DEFAULT;
+                case Key.KEY_CHANNEL:
+                    return CHANNEL_DEFAULT;
+                default:
+                    throw new IllegalArgumentException("No String default for key: " + key);
+            }
+        }
+
+        /**
+         * Finds the default of a key whose value is a long. Int defaults are not widened.
+         *
+         * @param key one of the names in {@link Key}
+         * @return the default that belongs to the key
+         * @throws IllegalArgumentException if the key has no long default
+         */
+        static long longFor(String key) {
+            switch (key) {
+                case Key.KEY_CONFIG_UPDATE_TIME:
+                    return CONFIG_UPDATE_TIME_DEFAULT;
+                case Key.SP_KEY_BANLANCE_SPACE:
+                    return BALANCE_SPACE_TIME;
+                default:
+                    throw new IllegalArgumentException("No long default for key: " + key);
+            }
+        }
+
+        /**
+         * Finds the default of a key whose value is an int.
+         *
+         * @param key one of the names in {@link Key}
+         * @return the default that belongs to the key
+         * @throws IllegalArgumentException if the key has no int default
+         */
+        static int intFor(String key) {
+            switch (key) {
+                case Key.KEY_SESSION_TIMEOUT_SECONDS:
+                    return SESSION_TIMEOUT_SECONDS_DEFAULT;
+                case Key.KEY_UPLOAD_DELAY_TIME:
+                    return UPLOAD_DELAY_TIME_DEFAULT;
+                case Key.KEY_CONFIG_UPLOAD_PERIOD:
+                    return DEFAULT_UPDATE_CONFIG_PERIOD;
+                default:
+                    throw new IllegalArgumentException("No int default for key: " + key);
+            }
+        }
+
         /**
          * Same initialization hook as in Key, here resolving DefaultValue's own binary name.
          */
